The recovery parameter definitions name each action value and each backup type one by one, but there is no single place that says which values are valid. Anyone who wants to reject an unknown "action" or "sicherung" value has to repeat the full set by hand, and that copy goes stale as soon as another action or backup type is added. The definitions should also offer the complete sets of valid actions and backup types for checking incoming values.

Right now the interface only lists constants. The six action values, ACTION_RECOVERY through ACTION_UPLOAD_PROPERTY_FILE, are separate strings meant for PARAM_ACTION. The four backup types, TYP_VOLLSICHERUNG, TYP_STATISTIKSICHERUNG, TYP_TABELLENSICHERUNG and TYP_ADRESSBESTANDSICHERUNG, are separate chars. Nothing groups them. Code that wants to check a request value, such as "is this a known action?" or "is this character a backup type?", has to repeat the whole set itself. This file is the one place that knows the set, so the grouping belongs here, next to the constants it is built from.

For the actions I want an unmodifiable List<String> built from the existing constants. I considered a public String array, since it needs no imports. But an array constant in an interface can be changed by any implementor or caller, and a single careless write would corrupt validation for everyone. Collections.unmodifiableList over Arrays.asList keeps the list read-only and gives contains() directly. It needs three java.util imports, and the file has none yet, so those go in after the package line. The list refers to the existing constants and does not repeat their literal texts, so a renamed value cannot drift apart from the list.

For the backup types, the values are chars, and a List<Character> would only add boxing. A String that holds the four type characters fits better. A caller can take the first character of the "sicherung" value and call indexOf on the string. A result of -1 means the type is unknown. I build the string with new String(new char[] { ... }) from the TYP_ constants, so it follows them if one ever changes. The value is not a compile-time constant, but nothing should need it in a switch, because the single chars still serve that purpose.

All existing constants keep their names and values. Nothing about the request protocol changes: the parameter names and values sent to and from the servlet stay exactly as they are, and the new members are only a convenience for checking them. Implementors of the interface inherit two new public fields. Their names, ALLE_ACTIONS and ALLE_SICHERUNGSTYPEN, follow the German naming of the file and are unlikely to clash with anything. Field initialization order is not a concern, because every element refers to a compile-time constant that is already resolved.

Two examples. Today a request with action "Recovery" has to be checked by hand against six strings. With the list, ALLE_ACTIONS.contains("Recovery") is false and ALLE_ACTIONS.contains("recovery") is true, which keeps the case-sensitivity already stressed in the comment on LAUFID. For the types, ALLE_SICHERUNGSTYPEN.indexOf('T') gives 2 and indexOf('X') gives -1, so an unknown backup type is caught before a restore is attempted.

A test should pin down several things. ALLE_ACTIONS must contain exactly the six action constants, in declaration order. Trying to add to it must throw UnsupportedOperationException. ALLE_SICHERUNGSTYPEN must have length 4 and contain each TYP_ character once. These checks do not make the test fail if someone adds a new action or type constant and forgets to extend the matching set. The Javadoc on both members says that such a new value must be added there by hand.

@@ -5,6 +5,10 @@
  * names and the backup to restore. Replies carry STATUS with OK or FEHLER, and MESSAGE.
  */
 package de.talnedex.sis.idev.intern.actions.servlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enthält Konstanten für die Parameter und deren Inhalt für die Recovery-Prozesse.
@@ -41,6 +45,16 @@
   public static final String ACTION_UPLOAD_KONFIG = "uploadKonfig";
   public static final String ACTION_UPLOAD_PROPERTY_FILE = "uploadPropertyFile";
 
+  /**
+   * Alle gültigen Werte für {@link #PARAM_ACTION} in der Reihenfolge ihrer Deklaration. Die Liste
+   * ist nicht veränderbar und dient dazu, einen übergebenen Action-Parameter vor der Auswertung zu
+   * prüfen. Der Vergleich ist wie bei den Parameternamen case-sensitiv. Wird eine neue Action
+   * ergänzt, muss sie auch hier aufgenommen werden.
+   */
+  public static final List<String> ALLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_RECOVERY, ACTION_LIST, ACTION_DOWNLOAD_BACKUPFILE, ACTION_LIST_TABELLEN,
+      ACTION_UPLOAD_KONFIG, ACTION_UPLOAD_PROPERTY_FILE));
+
   public static final String PARAM_DATABASE = "database";
   public static final String PARAM_LIST_TYP = "list_typ";
 
@@ -52,5 +66,14 @@
   public static final char TYP_STATISTIKSICHERUNG = 'S';
   public static final char TYP_TABELLENSICHERUNG = 'T';
   public static final char TYP_ADRESSBESTANDSICHERUNG = 'A';
+
+  /**
+   * Alle gültigen Sicherungstypen als Zeichenkette, je Typ ein Zeichen. Ein Typ ist gültig, wenn
+   * {@code ALLE_SICHERUNGSTYPEN.indexOf(typ) >= 0} gilt. Wird ein neuer Sicherungstyp ergänzt,
+   * muss er auch hier aufgenommen werden.
+   */
+  public static final String ALLE_SICHERUNGSTYPEN = new String(new char[] {
+      TYP_VOLLSICHERUNG, TYP_STATISTIKSICHERUNG, TYP_TABELLENSICHERUNG,
+      TYP_ADRESSBESTANDSICHERUNG });
   public static final String PARAM_SICHERUNG = "sicherung";
 }
